Simplify how the search condition decides its query and its bound value. Today the same comparison codes are interpreted twice, once for the query name and once for the value, with the wildcard expression written out twice. Codes that have no query of their own, such as GREATER, only work because asking for the SQL quietly rewrites the object's condition, so binding first gives an unwrapped value that does not suit a LIKE query. Building the SQL should leave the object unchanged, and such codes should bind as INCLUDE whichever call comes first. SQL and values for the normal order must stay as they are.

The comparison code in this class really carries two independent facts: whether the match is exact or a substring match, and whether case matters. The present code never says so. The query name comes from a switch with one branch per combination, and the bound value comes from a separate if/else chain that lists the combinations again. The two have to agree, because a LIKE query needs a wildcard pattern and an ignore-case query needs an upper-case value, yet nothing ties them together.

The awkward part is what happens to a code such as GREATER. The switch returns null for it, getSelectQuery notices the null, overwrites this.condition with INCLUDE and asks for the name again. The binding chain has no branch for unknown codes, so it relies on that overwrite having already happened. The comment in getSelectQuery admits this: it has to run before setWhereValues for the value to be bound as a pattern. A method that reads like a getter is therefore a required setup step.

Concretely, take the value "abc" with GREATER. If the SQL is requested first, the condition becomes INCLUDE, the name is SearchCondition.cast.StringLike and the value is bound as "%abc%". If the value is bound first, none of the three branches matches and plain "abc" goes to the statement, while the SQL built afterwards still uses StringLike. With the new logic GREATER is neither exact nor ignore-case, so the name is StringLike and the value is "%abc%" in both orders.

I express the two facts as two small private predicates, isExactMatch and isIgnoreCase, and derive both the name and the value from them. The name is the common prefix, then StringEQ or StringLike, then the _ignoreCase suffix when it applies. The value is upper-cased when case is ignored and wrapped when the match is not exact. Anything that is not one of the two EQUALS codes falls to the substring side, which is exactly the fallback the overwrite provides now, only without a write. The condition field can then be final, so the compiler prevents the order dependency from creeping back.

I could instead translate unknown codes to INCLUDE in the constructor. That also removes the ordering problem, but it needs another list of known codes and a special exception for any code that has a meaning of its own elsewhere in the class, and it leaves the switch and the chain duplicating each other. Keeping the switch and moving its default label to the INCLUDE branch is smaller, but the binding chain would then need a matching default, and the two could drift again. The price of my choice is that the full query names no longer appear as whole literals, so a text search for StringLike_ignoreCase will not land here. With four names built in one expression I accept that.

The four supported codes have to keep their results. For "abc", INCLUDE_IGNORE_CASE gives StringLike_ignoreCase and "%ABC%" under the present lines, and under the new ones the value is first upper-cased and then wrapped, giving the same text. EQUALS_IGNORE_CASE gives StringEQ_ignoreCase and "ABC", and EQUALS gives StringEQ with "abc" untouched. An empty string on the substring side still becomes a single "%", because the length check stays; upper-casing an empty string does not alter that. The null branch stands ahead of all this and is not affected.

For callers, the search panel constructs this object with a value and the result of getSearchCondition(), and that constructor call keeps working unchanged. The one visible difference is the binding-first case for a code without its own query. A subclass that reaches the binding code directly with such a code would also get a pattern instead of the raw text; I expect there is none, but that should be checked.

A test should go through the four supported codes and pin the query name and the bound value for "abc" in each. It should then take GREATER and bind both before and after asking for the SQL, expecting "%abc%" each time, and request the SQL twice to confirm that the result does not change. A stubbed PreparedStatement that records setString is probably enough for the value half; the name half depends on how the system DBMS can be set up in tests.

@@ -18,7 +18,7 @@
   implements IDocSelectCondition
 {
   private String docFieldFilter;
-  private int condition;
+  private final int condition;
 
   public SimpleSearchSelectCondition(String _docFieldFilter, int _condition)
   {
@@ -39,15 +39,7 @@
       return query;
     }
     DBMS dbms = DBMS.getSystemDBMS();
-    String queryName = getQueryName();
-    // Codes with no query name, such as GREATER, are changed to INCLUDE (StringLike). This happens
-    // here, so getSelectQuery has to run before setWhereValues for the value to be bound as a
-    // pattern.
-    if (queryName == null) {
-      this.condition = IComparator.INCLUDE;
-      queryName = getQueryName();
-    }
-    String subQuery = dbms.getQuery(queryName);
+    String subQuery = dbms.getQuery(getQueryName());
     Map<String, String> params = new HashMap<>(3);
     params.put("table", "DocField");
     params.put("field", "ValueData");
@@ -74,14 +66,11 @@
     if (value == null) {
       stmt.setNull(index, Types.VARCHAR);
     } else {
-      if (this.condition == IComparator.EQUALS_IGNORE_CASE) {
+      if (isIgnoreCase()) {
         value = value.toUpperCase();
       }
-      else if (this.condition == IComparator.INCLUDE) {
+      if (!isExactMatch()) {
         value = value.length() > 0 ? "%" + value + "%" : "%";
-      }
-      else if (this.condition == IComparator.INCLUDE_IGNORE_CASE) {
-        value = value.length() > 0 ? "%" + value.toUpperCase() + "%" : "%";
       }
       stmt.setString(index, value);
     }
@@ -89,26 +78,21 @@
   }
 
   private String getQueryName() {
-    String result;
-    String prefix = "SearchCondition.cast.";
-    switch (this.condition) {
-    case IComparator.EQUALS:
-      result = prefix + "StringEQ";
-      break;
-    case IComparator.INCLUDE:
-      result = prefix + "StringLike";
-      break;
-    case IComparator.EQUALS_IGNORE_CASE:
-      result = prefix + "StringEQ_ignoreCase";
-      break;
-    case IComparator.INCLUDE_IGNORE_CASE:
-      result = prefix + "StringLike_ignoreCase";
-      break;
-    case IComparator.GREATER:
-    default:
-      result = null;
-    }
-    return result;
+    return "SearchCondition.cast." + (isExactMatch() ? "StringEQ" : "StringLike") + 
+      (isIgnoreCase() ? "_ignoreCase" : "");
+  }
+
+  /**
+   * Codes with no query of their own, such as GREATER, are not exact and so act as INCLUDE.
+   */
+  private boolean isExactMatch() {
+    return (this.condition == IComparator.EQUALS) || 
+      (this.condition == IComparator.EQUALS_IGNORE_CASE);
+  }
+
+  private boolean isIgnoreCase() {
+    return (this.condition == IComparator.EQUALS_IGNORE_CASE) || 
+      (this.condition == IComparator.INCLUDE_IGNORE_CASE);
   }
 
   private String resolveQuery(String formatQuery, Map<String, String> params)
